The bottom order buttons placeholder picks its color once, while it is being constructed, and never looks at it again. If the screen stays alive while the device switches between light and night mode, the placeholder keeps the tint of the mode it was created in and can clash with everything around it. It should take on the placeholder color of the current mode as soon as the switch reaches it, for the image and text of all three buttons. Configuration changes that do not alter the mode, such as rotation, should leave the tint alone.

The class comment states the present behavior plainly: nothing changes the view after construction. The tint is applied by applyPlaceholderColors, which passes getContext() and R.color.placeholder_color to AnimationUtils for each image and text. A color resource is resolved against the configuration in force at the time of the call, so whatever mode is active during construction decides the color for the whole life of the view.

That is harmless when a mode switch recreates the screen, because a fresh placeholder is then built with fresh colors. It goes wrong when the hosting activity handles the uiMode change itself and keeps its views. The placeholder is a bound field of OrderControlView, so it lives as long as that parent does. Whether this activity declares uiMode as handled, and whether placeholder_color has a separate night value, still has to be checked. The view should be right in either case, and where neither holds the new behavior costs almost nothing.

The natural hook is onConfigurationChanged, which a view in the hierarchy receives when a change is dispatched to it. After calling super it can run applyPlaceholderColors again, and that method already covers both parts of all three buttons. I prefer this to asking OrderControlView to rebuild or retint the placeholder, since the choice of color belongs to this class and the parent should not have to know about it. The constructor signature stays as it is, so the binding that looks the view up by type is unaffected.

I do not want to tint on every configuration change. Rotation or a keyboard appearing has no bearing on light and night, and repeating six AnimationUtils calls for them would be wasted work. So the view remembers the night bits it last tinted under, in tintedNightMode, and compares them with the current ones. The value is recorded inside applyPlaceholderColors itself, so construction and later retints both keep it accurate and no caller can forget to.

The less obvious choice is where to read the mode from. The Configuration argument looks like the obvious source, but a context can carry its own night override, and then the argument may disagree with what the context resolves. The tint goes through getContext(), so readNightMode asks the resources of that same context. Comparison and color then rest on the same source, and the argument only goes on to super.

Take a view created in light mode with uiMode 0x11. Masked with UI_MODE_NIGHT_MASK, which is 0x30, that gives 0x10. The device switches to night and uiMode becomes 0x21, which masks to 0x20. Today nothing reacts and the light tint stays. With the new lines 0x20 differs from the recorded 0x10, the colors are applied again, and 0x20 is recorded. If the phone is rotated instead, uiMode is still 0x11, both sides are 0x10, and no tinting happens.

Tinting more than once is new for this view, so it matters that the AnimationUtils getters can be called repeatedly on the same image or text. They probably just hand back the drawable to be tinted, but that needs a look before relying on it. Another limit is a placeholder that is out of the hierarchy during the switch: it gets no dispatch at that moment. Because the comparison is against the recorded mode, it does catch up at the next configuration change it receives. I leave attachment handling out, as the placeholder is bound as a fixed part of its parent.

A test should build the view under a light configuration, move its context to night, dispatch the change, and check that the image and text of each of the three buttons carry the night color. It should also switch back to light, to show that the recorded mode follows along. A second case should dispatch a change of orientation only and confirm that no new tint is applied. The class comment has to be corrected too, since its claim about nothing changing after construction stops being true.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed placeholder for three bottom order buttons. The constructor inflates a layout into
  * this view, looks up the three button containers by id, and tints each container's image and text
- * with the placeholder color. Nothing here changes the view after construction.
+ * with the placeholder color. After construction the only thing that changes is that tint, which is
+ * applied again when the configuration switches between light and night mode.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
     private ConstraintLayout secondButtonLayout;
     private ConstraintLayout thirdButtonLayout;
 
+    /**
+     * Night mode bits of the configuration under which the current tint was applied.
+     */
+    private int tintedNightMode;
+
     public BottomsPlaceholderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout();
@@ -36,6 +43,27 @@
 
     @Override
     protected void onContentReady() {
+    }
+
+    /**
+     * Keeps the tint in step with light and night mode when this view outlives the switch. Other
+     * configuration changes, such as rotation, leave the tint alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (readNightMode() != tintedNightMode) {
+            applyPlaceholderColors();
+        }
+    }
+
+    /**
+     * Reads the mode from the same context that is used for tinting. The configuration passed to
+     * onConfigurationChanged may differ from it if the context overrides the night mode.
+     */
+    private int readNightMode() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /**
@@ -70,9 +98,11 @@
 
     /**
      * Applies the same color to the image and the text of each button, six calls in all, each
-     * through an AnimationUtils placeholder getter.
+     * through an AnimationUtils placeholder getter. Also records the night mode the color belongs
+     * to, so that a later configuration change can tell whether the tint is out of date.
      */
     private void applyPlaceholderColors() {
+        tintedNightMode = readNightMode();
         AnimationUtils.tintPlaceholder(getContext(), AnimationUtils.getImagePlaceholder(findButtonImage(firstButtonLayout)),
                 R.color.placeholder_color);
         AnimationUtils.tintPlaceholder(getContext(), AnimationUtils.getTextPlaceholder(findButtonText(firstButtonLayout)),
